Every study-progress count in the second progress table (per-group size, counts, today's remainder, current group and its state, last group count, review flag) is kept as text. The class comment tells callers to parse these values themselves. Setup code often stores empty strings, and plain integer parsing throws on those, so every reader must repeat its own guarded parsing. I want each count to be readable as a number with a default the caller chooses, and writable from a number. The stored text must stay exactly as it is today. The last date stays text.

The class is a LitePal row bean whose progress values are all `String` fields: `everygroupcount`, `everycount`, `groupcount`, `todayrest`, `currentgroup`, `currentgroupstate`, `lastgroupcount`, `lastdate` and `isreview`. Only `type` is an `int`. The getters hand back the raw text and the setters take raw text. The header comment says so directly: callers must parse the string counts and dates themselves. The field comment adds that the string fields start as null.

The setup code shows what that text looks like in practice. It writes `""` into `groupcount`, `lastgroupcount`, `everycount`, `todayrest` and `lastdate`. It writes `"1"` into `currentgroup` and `currentgroupstate`, and `"0"` into `isreview`. `everygroupcount` gets `String.valueOf(WordStats.NUMBER)`. So one freshly set-up row mixes empty strings, small numbers and possibly nulls. Any code that wants the number must handle all three cases. `Integer.parseInt("")` throws `NumberFormatException`, and `Integer.parseInt(null)` throws too. The bean gives no help here, so that handling has to be repeated wherever a count is read.

The gap is in this class's own job. It exists to hold study progress, and that progress is numeric, yet it offers only text. I want each numeric field to be readable as an `int` in one call that never throws. The caller should supply the value to use when the field is null, blank or not a number. I also want an `int` overload of each setter. Code that advances `currentgroup` or lowers `todayrest` should not have to spell out `String.valueOf` each time.

I am keeping the storage as it is. Turning the fields into `int` would change the LitePal column types, and rows already saved as text depend on them. The `""` rows would also lose their "not yet set" meaning. The field names, the `String` getters and setters and the table layout all stay. The change only adds methods. LitePal maps fields rather than methods, so the table is untouched.

For reading, each field gets a getter named after the existing one with an `AsInt` suffix, taking an `int defaultValue`. Examples are `getEverygroupcountAsInt(int)` and `getTodayrestAsInt(int)`. I considered returning a boxed `Integer` with null for "not a number". That would push null checks back onto callers, which is the burden I want to remove. A fixed default such as 0 would also be wrong for some fields. A missing `currentgroup` probably means group 1, and a missing `everygroupcount` probably means `NUMBER`, so the choice belongs to the caller. The parameter lets each call site say what "absent" means.

All the readers share one private static helper, `parseCount(String, int)`. It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries `Integer.parseInt`, and it falls back to the default on `NumberFormatException`. Trimming costs nothing, and a value that came from a text field with a stray space still parses. Overflowing text such as "99999999999" also throws `NumberFormatException` inside `parseInt` and so gives the default. That matches how any other unreadable value is treated.

For writing, each numeric field gets a `void setX(int)` overload that stores `String.valueOf(value)`. That is the same decimal text callers already produce by hand, as in `setEverygroupcount(String.valueOf(WordStats.NUMBER))`. A row written through the new setter is therefore identical in the table to one written the old way.

Overloading raises the question of whether existing calls still resolve. A call with a `String` argument picks the `String` overload as before. A call with a literal `null` cannot match `int`, so it also picks the `String` overload. All the existing calls compile and behave as they do today.

`lastdate` stays out of this. Its stored format is not fixed anywhere in this class, so parsing it here would mean guessing. Dates also do not fit a "count with a default" helper. The header comment must say so, because today it groups counts and dates together.

`isreview` does get the numeric treatment. The setup code stores `"0"` in it, so it is clearly a numeric flag. Reading it with `getIsreviewAsInt(0)` suits callers that compare it to 0 or 1. I am not adding a boolean reader. Which value means "reviewing" is not written down in this class, and I do not want to lock in a meaning.

The static `TYPE`, `ISREVIEW` and `NUMBER` are not touched. They are process-wide settings, not row data, and this change is only about the per-row values.

Two comments become false or incomplete and need updating. The header's "Callers must parse the string counts and dates themselves" will say that counts can be read as ints with a caller-chosen default and written from ints, while `lastdate` stays text for callers to parse. The field comment's "the string fields below start as null" will add that the int readers return the caller's default until a number is stored. That tells a reader of a freshly constructed `WordStats6` what to expect from the new accessors.

Take a row set up as above. Today, reading its count means `Integer.parseInt(stats6.getGroupcount())` on `""`, which throws `NumberFormatException`. With the change, `getGroupcountAsInt(0)` returns 0 and `getCurrentgroupAsInt(1)` on `"1"` returns 1. Now take a brand-new `WordStats6` with nothing set. `getTodayrestAsInt(5)` returns 5, where parsing the null would throw today. After `setTodayrest(7)`, `getTodayrest()` returns the string `"7"` and `getTodayrestAsInt(5)` returns 7. `setEverygroupcount(" 12 ")` followed by `getEverygroupcountAsInt(10)` gives 12 because of the trim. `setCurrentgroupstate("abc")` followed by `getCurrentgroupstateAsInt(1)` gives 1.

A test should cover, for at least one field and ideally all eight, five reading cases: null gives the default, `""` and whitespace-only give the default, non-numeric and overflowing text give the default, valid text with surrounding spaces parses, and negative numbers parse. For writing, the int setter must store exactly the decimal string that `String.valueOf` produces. The existing `String` getter must see it unchanged, and `toString` must show it in the same form as a value set through the `String` setter. A test should also check that a `String`-argument call still reaches the `String` overload, so nothing already written changes meaning.

@@ -2,8 +2,9 @@
  * Keeps a second set of word-study progress rows with the same columns as WordStats. As a separate
  * DataSupport subclass it is stored in its own LitePal table, so rows here and in WordStats never
  * mix. Its static TYPE, ISREVIEW and NUMBER are separate from those in WordStats, so setting
- * WordStats.NUMBER leaves WordStats6.NUMBER at its own value. Callers must parse the string counts
- * and dates themselves.
+ * WordStats.NUMBER leaves WordStats6.NUMBER at its own value. The counts are stored as strings,
+ * but each can also be read as an int with a caller-chosen default for null, blank or non-numeric
+ * text, and written from an int; lastdate stays a plain string that callers parse themselves.
  */
 package com.soltano.bang.model.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * type defaults to 0 per instance, independent of the static TYPE; the string fields below
-     * start as null.
+     * start as null, and the int readers of the counts return the caller's default until a
+     * number is stored.
      */
     public int type;
     public String everygroupcount;
@@ -70,6 +72,14 @@
         this.everygroupcount = everygroupcount;
     }
 
+    public int getEverygroupcountAsInt(int defaultValue) {
+        return parseCount(everygroupcount, defaultValue);
+    }
+
+    public void setEverygroupcount(int everygroupcount) {
+        this.everygroupcount = String.valueOf(everygroupcount);
+    }
+
     public String getEverycount() {
         return everycount;
     }
@@ -78,6 +88,14 @@
         this.everycount = everycount;
     }
 
+    public int getEverycountAsInt(int defaultValue) {
+        return parseCount(everycount, defaultValue);
+    }
+
+    public void setEverycount(int everycount) {
+        this.everycount = String.valueOf(everycount);
+    }
+
     public String getGroupcount() {
         return groupcount;
     }
@@ -86,6 +104,14 @@
         this.groupcount = groupcount;
     }
 
+    public int getGroupcountAsInt(int defaultValue) {
+        return parseCount(groupcount, defaultValue);
+    }
+
+    public void setGroupcount(int groupcount) {
+        this.groupcount = String.valueOf(groupcount);
+    }
+
     public String getTodayrest() {
         return todayrest;
     }
@@ -94,6 +120,14 @@
         this.todayrest = todayrest;
     }
 
+    public int getTodayrestAsInt(int defaultValue) {
+        return parseCount(todayrest, defaultValue);
+    }
+
+    public void setTodayrest(int todayrest) {
+        this.todayrest = String.valueOf(todayrest);
+    }
+
     public String getCurrentgroup() {
         return currentgroup;
     }
@@ -102,6 +136,14 @@
         this.currentgroup = currentgroup;
     }
 
+    public int getCurrentgroupAsInt(int defaultValue) {
+        return parseCount(currentgroup, defaultValue);
+    }
+
+    public void setCurrentgroup(int currentgroup) {
+        this.currentgroup = String.valueOf(currentgroup);
+    }
+
     public String getCurrentgroupstate() {
         return currentgroupstate;
     }
@@ -110,6 +152,14 @@
         this.currentgroupstate = currentgroupstate;
     }
 
+    public int getCurrentgroupstateAsInt(int defaultValue) {
+        return parseCount(currentgroupstate, defaultValue);
+    }
+
+    public void setCurrentgroupstate(int currentgroupstate) {
+        this.currentgroupstate = String.valueOf(currentgroupstate);
+    }
+
     public String getLastgroupcount() {
         return lastgroupcount;
     }
@@ -118,6 +168,14 @@
         this.lastgroupcount = lastgroupcount;
     }
 
+    public int getLastgroupcountAsInt(int defaultValue) {
+        return parseCount(lastgroupcount, defaultValue);
+    }
+
+    public void setLastgroupcount(int lastgroupcount) {
+        this.lastgroupcount = String.valueOf(lastgroupcount);
+    }
+
     public String getLastdate() {
         return lastdate;
     }
@@ -132,6 +190,33 @@
 
     public void setIsreview(String isreview) {
         this.isreview = isreview;
+    }
+
+    public int getIsreviewAsInt(int defaultValue) {
+        return parseCount(isreview, defaultValue);
+    }
+
+    public void setIsreview(int isreview) {
+        this.isreview = String.valueOf(isreview);
+    }
+
+    /**
+     * Reads a stored count; null, blank or non-numeric text gives defaultValue instead of an
+     * exception, and surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
